One client can only follow one request at a time, and it fails badly when it is asked to do more. A second invoke before the first has answered takes over the first one's callback, data and timer. The first response is then delivered to the second caller's callback under the wrong "what" and in the wrong bundle, and the real second response is dropped. The first response also cancels the second request's timeout. Each request should keep its own callback, data and timeout and be reported exactly once. Callers should also be able to ask whether a client still has requests outstanding.

Today the client keeps the per-request state in plain fields: `_callback`, `_callbackWhat`, `_callbackData` and `timeoutTimer`. One shared `responseHandler` serves every request. `invoke` overwrites all four fields, cancels whatever timer was there and starts a new one. The response handler's `onSuccess` and `onFailure` both end in `commonResponseHandler`, which reads the fields at the moment the response arrives. The comment even admits it: a second invoke replaces the callback, data and timer of the first.

The damage comes from the fact that nothing ties a response to the request that produced it. Take request A with `callbackWhat` 1 and request B with `callbackWhat` 2, started one after the other on the same client. When A's response comes back with 200 and "ok", `onSuccess` cancels `timeoutTimer`, which is B's timer. `commonResponseHandler` then takes `_callback`, which is B's callback, and calls it with what 2 and A's content. It writes A's content into B's bundle and sets `_callback` to null. When B's real response arrives, `_callback` is null, so it is only logged and dropped. Since B's timer was cancelled, no timeout will report it either. The B caller gets A's body, and A's caller hears nothing.

The timeout path has a smaller form of the same trouble. The timer task calls `responseHandler.onFailure`, and through it `timeoutTimer.cancel()`, on whatever the field holds at that time. The encoding-failure path in the POST branch calls `commonResponseHandler(400, null, e)` at once but never cancels the timer. So that timer still fires after `timeout` ms. It finds no callback, but it still calls `_client.cancelRequests(context, true)`.

A narrower repair suggests itself: refuse a second `invoke` while one is pending, or make the second cancel the first. Both change behaviour that callers may rely on today, since a second invoke currently starts a second HTTP request. Neither fixes the stale-handle problem for requests that legitimately overlap. Keying a response back to its callback by URL or by `callbackWhat` doesn't work either: two requests can share both. The clean fix is to give each invoke its own object. That object holds the callback, what, bundle and timer of that request, plus its own `AsyncHttpResponseHandler` whose methods know which request they belong to.

So I am introducing a private inner class for one pending request. It carries the callback, what and bundle as final fields, its own `Timer`, and a `completed` flag. Its response handler sends both success and failure to one `complete` method, and failures keep reporting status 500, as the old comment promised. `complete` keeps the old "taken once" rule per request. It logs the status line as before. If the request is already completed, it logs that it is ignoring the result and returns false. Otherwise it marks the request done, stops that request's own timer, drops the request from the client's pending set and makes the callback exactly as `commonResponseHandler` did. That means writing `CALLBACK_RESULT` and `CALLBACK_SUCCESS` into the bundle, calling `onResponse`, and logging and swallowing any exception from the callback. It returns true only when it did the completing.

The old `commonResponseHandler` was `synchronized` on the client, so the timer thread and the response thread could never run callbacks at the same time. I keep that guarantee by running `complete`, `startTimer` and `stopTimer` under `AsynchronousWebServiceClient.this`. The pending set has its own lock. It is only ever taken inside the client lock or on its own, never the other way round, so there is no lock-order inversion. A callback that calls `invoke` again on the same thread simply re-enters the client lock.

The client itself keeps a `Set` of pending requests, a `HashSet` guarded by synchronizing on the set, which needs two `java.util` imports. `invoke` builds the request object from the callback, what and bundle. A null bundle still becomes a fresh `Bundle`, and a given bundle is still written in place. It adds the request to the set and then starts its timer with `this.timeout`. `startTimer` does nothing if the request has already completed, which protects against any ordering surprise. The GET and both POST calls pass the request's own handler. The encoding-failure branch now calls `complete(400, null, e)` on that request, which also stops its timer. So the stray cancel that path used to cause after the timeout is gone.

The timeout needs care. The old task reported the failure and then called `_client.cancelRequests(context, true)`. That call cancels every request on the context, not just the one that timed out. With several requests pending on one client, one timeout would wipe out the others. Their own timers would later report them as timeouts even though they might have answered in time. Since the client API here offers no per-request cancel, I only cancel when this client has nothing else pending. If other requests are still waiting, the timed-out request's HTTP call is left running, and its late answer is ignored by the completed flag. The timer task also cancels only when its own `complete` call returned true. A timeout that loses the race to a real response therefore does nothing at all.

`cancel()` keeps its meaning. It takes a snapshot of the pending set, clears it, stops each request's timer outside the set lock, and then calls `_client.cancelRequests(context, true)` as before. The cancel itself still makes no callback, just as the old version only stopped the timer and cancelled the HTTP requests. I also add a public `hasPendingRequests()`. It lets a caller, or a test, see whether anything started by `invoke` has neither completed nor timed out. It reads the same set the timeout logic uses.

Several comments have to follow. The class comment no longer says requests are always cancelled on timeout. It now says requests may overlap and each callback is made at most once. The field comment about one request at a time is replaced. The 500 note moves onto the per-request handler. The six-argument `invoke` comment now says that earlier pending requests keep their own callback. The `Callback.onResponse` comment now says it is called at most once per invoke.

Some things stay as they are. The user-agent handling, `standardizedUrl`, `getSuccessResult`, `safeNewURL`, the status codes and the timeout message text are unchanged. A single request used alone behaves exactly as before. It gets one callback on success, failure or timeout, and a timeout still cancels the underlying requests when nothing else is pending. One subtle difference is that each response handler is now created on the thread that calls `invoke` rather than the one that built the client. These are probably the same thread in practice, but it is worth checking. Another is that each pending request now owns a timer thread until it finishes, rather than there being at most one.

With the new lines, the A-then-B example plays out correctly. A's 200 reaches A's callback with what 1 and A's bundle. B's timer keeps running. B's answer reaches B's callback with what 2, or B times out with 500 if it never answers. `hasPendingRequests()` goes from true to false once both are done.

A test should pin down several things. Two overlapping invokes each get their own what, content and bundle, in either completion order. A response that arrives after its timeout is ignored. A timeout on one request neither cancels nor reports the other. The 400 path produces no later timeout callback. `cancel()` leaves `hasPendingRequests()` false.

@@ -14,6 +14,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
@@ -22,8 +24,10 @@
 
 /**
  * A simplified web service client that performs GET and POST requests asynchronously
- * and reports the result to a {@link Callback}. Requests that take longer than the
- * configured timeout are reported as failures and cancelled.
+ * and reports the result to a {@link Callback}. Several requests may be in flight on one
+ * client at a time; each keeps its own callback, data and timeout, and each callback is made
+ * at most once. Requests that take longer than the configured timeout are reported as
+ * failures, and the underlying requests are cancelled once no other request is pending.
  */
 public class AsynchronousWebServiceClient {
 
@@ -39,36 +43,16 @@
 	private static String userAgentString = null;
 	private static String defaultUserAgent = null;
 	
-	private Callback _callback; // no callback is made if this is null
-	private Bundle _callbackData; // save it from the invoke()
-	private int _callbackWhat;
-	/**
-	 * A client tracks one request at a time. A second invoke replaces the callback, data and timer
-	 * of the first.
-	 */
-	private Timer timeoutTimer;
+	/**
+	 * Requests started by invoke() that have not yet completed, failed or timed out. Each one
+	 * carries its own callback, data and timer, so a second invoke no longer replaces the first.
+	 * Access is synchronized on the set itself.
+	 */
+	private final Set<PendingRequest> pendingRequests = new HashSet<PendingRequest>();
 	protected final Context context;
 	private long timeout = DEFAULT_CONNECTION_TIMEOUT_MS;
 	
 	private final WtAsyncHttpClient _client;
-	
-	/**
-	 * Both paths end in commonResponseHandler. Failures always report status 500, so a server 404
-	 * reaches the callback as 500, with the error holding 404.
-	 */
-	private final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, String content) {
-			// Cancelling stops the timeout failure from firing after a response has arrived.
-			timeoutTimer.cancel();
-			commonResponseHandler(statusCode, content, null);
-		}
-		@Override
-		public void onFailure(Throwable error, String content) {
-			commonResponseHandler(500, content, error);
-			timeoutTimer.cancel();
-		}
-	};
 	
 	/**
 	 * timeoutMs sets both the HTTP client's own timeout and the watchdog timer.
@@ -99,9 +83,30 @@
 		return result;
 	}
 	
+	/**
+	 * Stops the timeout of every pending request and cancels the underlying HTTP requests. The
+	 * cancel itself makes no callback.
+	 */
 	public void cancel() {
-		if (timeoutTimer != null) timeoutTimer.cancel();
+		PendingRequest[] requests;
+		synchronized (pendingRequests) {
+			requests = pendingRequests.toArray(new PendingRequest[pendingRequests.size()]);
+			pendingRequests.clear();
+		}
+		for (PendingRequest request : requests) {
+			request.stopTimer();
+		}
 		_client.cancelRequests(context, true);
+	}
+	
+	/**
+	 * @return true while at least one request started by invoke() has neither completed nor
+	 *         timed out
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
 	}
 	
 	/**
@@ -171,6 +176,8 @@
 
 	/**
 	 * Invoke a web request. The callback is called after the request is done or has timed out.
+	 * Requests started earlier on this client and still pending keep their own callback, data
+	 * and timeout.
 	 * 
 	 * @param url The full URL to request.
 	 * @param callback If this is null, then no callback is generated.
@@ -185,25 +192,15 @@
 		
 		final String queryUrl = standardizedUrl(url);
 		
-		// Save handles for the responseHandler to use when it's getting called.
-		_callback = callback;
-		_callbackWhat = callbackWhat;
-		if (timeoutTimer != null) timeoutTimer.cancel();
-		timeoutTimer = new Timer("TimeoutTimer");
-		// Fires once, after timeout ms. It reports a TimeoutException through the same failure
-		// path (status 500) and then cancels requests. It runs on the Timer's own thread, not
-		// through the response handler's looper.
-		timeoutTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				responseHandler.onFailure(new TimeoutException("The network request timed out"), "The network request timed out");
-				_client.cancelRequests(context, true);
-			}
-		}, this.timeout);
-		
+		// Each request gets its own handles, so a response to an earlier request can never reach
+		// a later request's callback or cancel a later request's timer.
 		// A fresh Bundle is used when none is given, so results can be written without null
 		// checks. A bundle that is given is modified in place.
-		_callbackData = bundle == null ? new Bundle() : bundle;
+		final PendingRequest request = new PendingRequest(callback, callbackWhat, bundle == null ? new Bundle() : bundle);
+		synchronized (pendingRequests) {
+			pendingRequests.add(request);
+		}
+		request.startTimer(this.timeout);
 		
 		// With no user agent available, the client keeps whatever it was set to before.
 		if (getUserAgent() != null) {
@@ -213,7 +210,7 @@
 		if (requestTypeGet == true)
 		{
 		  WtLog.d("Invoking GET to " + queryUrl);
-		  _client.get(context, queryUrl, responseHandler);
+		  _client.get(context, queryUrl, request.responseHandler);
 		}
 		else // POST
 		{
@@ -222,43 +219,127 @@
 		  // An empty string is treated like null: the POST is sent with no body and no content
 		  // type.
 		  if (postEntityValues == null || postEntityValues.length() == 0 ) {
-		    _client.post(context, queryUrl, null, null, responseHandler);
+		    _client.post(context, queryUrl, null, null, request.responseHandler);
 		  } else {
 		    try {
 		      // Sent as form data as given, so the caller must URL-encode the values first.
-		      _client.post(context, queryUrl, new StringEntity(postEntityValues, "UTF-8"), "application/x-www-form-urlencoded", responseHandler);
+		      _client.post(context, queryUrl, new StringEntity(postEntityValues, "UTF-8"), "application/x-www-form-urlencoded", request.responseHandler);
 		    } catch (UnsupportedEncodingException e) {
 		      WtLog.d("StringEntity encoding error: " + e.getMessage() + ";  " + postEntityValues);
-		      // Reported at once on the calling thread as status 400.
-		      commonResponseHandler(400, null, e);
+		      // Reported at once on the calling thread as status 400; this also stops the
+		      // request's timer, so no timeout follows.
+		      request.complete(400, null, e);
 		    } 
 		  }
 		}
 	}
 	
-	private synchronized void commonResponseHandler(int statusCode, String content, Throwable error) {
-		
-		WtLog.d("GET/POST returned status: " + statusCode + ", content: '" + content + "'");
-		
-		// Taken once, so a response and a timeout that race call back only the first time.
-		Callback callback = _callback;
-		_callback = null;
-		if(callback != null) {
-			WtLog.d("Calling back to response handler");
-			// The result goes into the request's bundle, so the callback also finds it under
-			// CALLBACK_RESULT.
-			_callbackData.putString(CALLBACK_RESULT, content);
-			_callbackData.putBoolean(CALLBACK_SUCCESS, error == null);
-
-			try {
-				// Exceptions from the callback are logged and swallowed so they never reach the
-				// handler or timer thread.
-				callback.onResponse(_callbackWhat, statusCode, content, _callbackData, error);
-			} catch(Throwable e) {
-				WtLog.e("Callback failure for " + _callbackWhat, e);
-			}
-		} else {
-			WtLog.d("No callback handler provided for callbackWhat=" + _callbackWhat);
+	/**
+	 * Cancelling works on every request of the context, so after a timeout it is only done once
+	 * no other request of this client still waits for its response.
+	 */
+	private void cancelUnderlyingRequestsIfIdle() {
+		if (!hasPendingRequests()) {
+			_client.cancelRequests(context, true);
+		}
+	}
+	
+	/**
+	 * One request started by invoke(), with the callback, data and timeout that belong to it.
+	 * Its state is guarded by the enclosing client, so callbacks never run concurrently.
+	 */
+	private class PendingRequest {
+		private final Callback callback; // no callback is made if this is null
+		private final int callbackWhat;
+		private final Bundle callbackData;
+		private Timer timeoutTimer;
+		private boolean completed = false;
+		
+		/**
+		 * Both paths end in complete(). Failures always report status 500, so a server 404
+		 * reaches the callback as 500, with the error holding 404.
+		 */
+		final AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				complete(statusCode, content, null);
+			}
+			@Override
+			public void onFailure(Throwable error, String content) {
+				complete(500, content, error);
+			}
+		};
+		
+		PendingRequest(Callback callback, int callbackWhat, Bundle callbackData) {
+			this.callback = callback;
+			this.callbackWhat = callbackWhat;
+			this.callbackData = callbackData;
+		}
+		
+		/**
+		 * Fires once, after timeoutMs. It reports a TimeoutException through the same failure
+		 * path (status 500). It runs on the Timer's own thread, not through the response
+		 * handler's looper.
+		 */
+		void startTimer(long timeoutMs) {
+			synchronized (AsynchronousWebServiceClient.this) {
+				if (completed) return;
+				timeoutTimer = new Timer("TimeoutTimer");
+				timeoutTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						if (complete(500, "The network request timed out", new TimeoutException("The network request timed out"))) {
+							cancelUnderlyingRequestsIfIdle();
+						}
+					}
+				}, timeoutMs);
+			}
+		}
+		
+		void stopTimer() {
+			synchronized (AsynchronousWebServiceClient.this) {
+				if (timeoutTimer != null) timeoutTimer.cancel();
+			}
+		}
+		
+		/**
+		 * Reports the outcome of this request. Only the first call has any effect, so a response
+		 * and a timeout that race call back only the first time.
+		 * @return true if this call completed the request
+		 */
+		boolean complete(int statusCode, String content, Throwable error) {
+			synchronized (AsynchronousWebServiceClient.this) {
+				WtLog.d("GET/POST returned status: " + statusCode + ", content: '" + content + "'");
+				
+				if (completed) {
+					WtLog.d("Request already finished for callbackWhat=" + callbackWhat + ", ignoring this result");
+					return false;
+				}
+				completed = true;
+				stopTimer();
+				synchronized (pendingRequests) {
+					pendingRequests.remove(this);
+				}
+				
+				if (callback != null) {
+					WtLog.d("Calling back to response handler");
+					// The result goes into the request's bundle, so the callback also finds it under
+					// CALLBACK_RESULT.
+					callbackData.putString(CALLBACK_RESULT, content);
+					callbackData.putBoolean(CALLBACK_SUCCESS, error == null);
+					
+					try {
+						// Exceptions from the callback are logged and swallowed so they never reach the
+						// handler or timer thread.
+						callback.onResponse(callbackWhat, statusCode, content, callbackData, error);
+					} catch(Throwable e) {
+						WtLog.e("Callback failure for " + callbackWhat, e);
+					}
+				} else {
+					WtLog.d("No callback handler provided for callbackWhat=" + callbackWhat);
+				}
+				return true;
+			}
 		}
 	}
 	
@@ -283,7 +364,8 @@
 	
 	public static interface Callback {
 		/**
-		 * Called when the request has completed, failed or timed out.
+		 * Called when the request has completed, failed or timed out. Called at most once for
+		 * each invoke, even when several requests are pending on the same client.
 		 *
 		 * @param what set when this Callback was given to the AsynchronousWebServiceClient
 		 * @param netResponseCode the HTTP response code, or 500 on failure
